Queuing a download for a URL that is already waiting in the pool leaves both runnables queued, so the same file is fetched twice. There is also no way to withdraw a download that has not started yet. Screens need to re-queue or cancel pending downloads cleanly.

Today addDownload puts the runnable into downloadingMap under its URL and hands it to the three-thread fixed pool. If a second runnable for the same URL arrives, the map entry is overwritten, but the earlier runnable stays in the executor's unbounded queue. The pool then runs it later anyway. Nothing in the map points at it any more, so no one can find or stop it. The field's own comment already admits this. The pool is the only place that can still withdraw a runnable that is queued but not started, and the class exposes no way to reach it.

ThreadPoolExecutor.remove(Runnable) fits this exactly. It takes a task out of the queue only if no worker has picked it up, and it returns whether that happened. Tasks handed in through execute are the plain runnables, so remove matches them directly. I use it in two spots. addDownload drops the displaced runnable when the put returns a different previous entry. A new public cancelDownload(url) withdraws the queued runnable for a URL and clears its map entry. The alternative is to refuse the second addDownload while an entry exists. That breaks the audio screen, which probably removes map entries itself and re-adds runnables, and it keeps the stale runnable instead of the fresh one.

Edge cases matter here. A download that is already running cannot be stopped this way. In addDownload it simply keeps running as before, and cancelDownload returns false and leaves the map entry alone, because the entry still describes live work. Re-adding the very same runnable object is left as it was, so the instance is not removed from the queue just before being queued again. An unknown URL makes cancelDownload return false. The field comment is updated because its description of the replaced runnable changes.

Example: three downloads occupy the workers, URL A is queued as r1, and then r2 for A is added. Currently both r1 and r2 sit in the queue and A is downloaded twice. With the change, r1 is removed and only r2 runs. Calling cancelDownload("A") while r2 is still queued returns true and the map no longer has A. A test should pin down both cases and check that a running task yields false.

@@ -58,8 +58,9 @@
 	 */
 	private static final ThreadPoolExecutor downloadingExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(3);
 	/**
-	 * Keyed by download URL. Adding a second runnable with the same URL replaces the map entry,
-	 * while the earlier runnable stays queued or running in the pool.
+	 * Keyed by download URL. Adding a second runnable with the same URL replaces the map entry;
+	 * the earlier runnable is dropped from the pool queue if no worker has started it yet, but
+	 * keeps running if it already has.
 	 */
 	private static final HashMap<String, DownloadRunnable> downloadingMap = new HashMap<String, DownloadRunnable>();
 
@@ -72,8 +73,24 @@
 	 * even before a worker starts it.
 	 */
 	public static void addDownload(DownloadRunnable download) {
-		downloadingMap.put(download.getUrl(), download);
+		DownloadRunnable previous = downloadingMap.put(download.getUrl(), download);
+		if (previous != null && previous != download) {
+			downloadingExecutor.remove(previous);
+		}
 		downloadingExecutor.execute(download);
+	}
+
+	/**
+	 * Withdraws the download for the URL if it is still waiting in the queue. Returns true only
+	 * when it had not started; a running download is left alone and keeps its map entry.
+	 */
+	public static boolean cancelDownload(String url) {
+		DownloadRunnable download = downloadingMap.get(url);
+		if (download == null || !downloadingExecutor.remove(download)) {
+			return false;
+		}
+		downloadingMap.remove(url);
+		return true;
 	}
 
 	public static String SDPATH = Environment.getExternalStorageDirectory().getPath() + "/judicature/";
